Deciding how an enrollment request is handled is harder to follow than it should be. `enroll` works out an enrollment type and then branches on that type again to publish the state. The test for usable receipts is written out twice, and `callbackRequired` is parsed in three places. The second step also needs null assertions for facts that the first step already established.

Please simplify this so that each rule is stated once and each case reads from its condition straight to its published state. Callers must see the same states, pending push request and log messages for every input.

`enroll` currently works in two stages. The first `when` turns the explicit type, the deeplink `uri` and `bankIssuerUrl` into `calculatedEnrollmentType`, which may be null. The second `when` switches on that value and publishes an `AccountOptIn` state. The intermediate value is used for nothing except selecting a branch of the second `when`, so a reader has to match up two lists of cases to learn what a single input does.

The cost of the split shows in the null handling. The first stage selects `PULL_WAITING` only when `bankIssuerUrl` is non-empty, but the second stage cannot see that, so it writes `bankIssuerUrl!!` with a comment explaining why this is safe. The `PUSH` and `PULL_ENROLLMENT` branches each call `requireNotNull(uri)` for the same reason. A receipt can only have been found in a `uri` that exists, but the enum value does not carry that fact to the compiler.

The second problem is duplication. The pull and push conditions both spell out the chain that reads `pushAccountReceipts`, trims each value, filters out the blank ones and checks that something is left. They differ only in the last comparison: pull requires the parsed `callbackRequired` to be `!= true`, and push requires it to be `!= null`. The push comparison makes sense only because the pull branch has already taken the null and false cases. The push body then parses `callbackRequired` a third time, although a comment says that the result is always true there.

I will therefore use one `when` whose conditions lead directly to the published state. The two deeplink rules become small private extensions on `Uri`: `hasReceipts` for the receipt test and `isCallbackRequired` for the flag. Extracting only those two helpers and keeping both stages would remove the repeated text, but it would leave the assertions and the matching of cases in place. Going the other way and making every branch return a state would mean moving the push construction as well, which is more disturbance than the problem calls for.

With a single `when`, the compiler can follow the null checks. The deeplink conditions include `uri != null`, so their bodies can use `uri` directly. `isNullOrEmpty` has a contract saying that a false result means the receiver is not null, so `bankIssuerUrl` can be passed to `PullWaiting` without `!!`. The assertions go away because the condition and the code that depends on it now sit in the same branch.

The receipt test can also be shorter without changing its answer. Trimming a string and then asking whether it is not blank gives the same result as asking that of the untrimmed string, because both operations use Kotlin's definition of whitespace. So `any { it.isNotBlank() }` accepts exactly the lists that the map, filter and `isNotEmpty` chain accepts. This affects only the selection: the pull branch still passes the raw values from `getQueryParameters("pushAccountReceipts")`, as it does today.

The order of the branches needs care. The feature flag check has to stay first, because with `CHOOSE_PAYMENT` off nothing else may be considered. `PULL_WAITING` can move ahead of the deeplink cases, since it needs an explicit type while they need `enrollmentType == null`, so no input can match both. Push has to come before pull. Its condition is the narrower one, and pull then takes every remaining deeplink that has a usable receipt, whether `callbackRequired` is absent or does not parse to true.

Take `?pushAccountReceipts=abc&callbackRequired=true` with no explicit type and the flag on. Today the pull condition fails because the parsed value is true, the push condition succeeds because it is not null, `calculatedEnrollmentType` becomes `PUSH`, and the second `when` parses the flag again. With the new conditions, `hasReceipts` and `isCallbackRequired` are both true, so the push branch runs at once and passes `true` to the `Push` result. If the flag is `callbackRequired=yes` instead, `toBoolean` gives false, and both versions choose pull.

A deeplink whose only parameter is `pushAccountReceipts=%20` shows the failing path. The decoded value is a single space, so neither version counts it as a receipt. Today the first `when` logs `enroll failed pushAccountReceipts : 1` and yields null, and the second one publishes `AccountOptIn.Invalid`. In the new code the `else` branch does both, with the same message text, followed by the same state. The flag-off case keeps its own message and now publishes `Invalid` itself, because there is no shared null branch left to do so.

I also want to keep the points at which the `uri` is read. `getQueryParameter` and `getQueryParameters` throw on an opaque `Uri`, so reading the parameters into locals before the `when` could turn a flag-off request, or an explicit `PULL_WAITING` one, into an exception. Calling the helpers inside the conditions, after the type and null checks, avoids that. The enrollment activity passes `intent.data` straight to `enroll`, so the method cannot assume much about what kind of `Uri` arrives.

The signature of `enroll` stays as it is, so that activity needs no change. The header comment does need one, because it describes picking an `EnrollmentType` first and falling back to null. The explanations of the pull and push cases should move to the branches that now implement them, and the remark about blank values belongs with `hasReceipts`.

Tests should pin down the selection table with the flag on: a receipt without `callbackRequired`, with it false, with it unparseable and with it true, plus a list that mixes blank and real receipts. They should also cover `PULL_WAITING` with a filled, an empty and a null bank URL, an explicit `PUSH` that ends in `Invalid`, and a null `uri`. One flag-off case with an otherwise valid push deeplink should expect `Invalid`, and the push case should check `pendingRequest` as well as the published confirmation.

@@ -1,8 +1,8 @@
 /*
  * Turns an optional explicit enrollment type, a deeplink Uri and a bank issuer URL into one
- * AccountOptIn state, and publishes it through LiveData. enroll first picks an EnrollmentType from
- * those inputs. It gated on a regional feature flag and falls back to null. It then builds the
- * matching state. The push case also stores its result in pendingRequest, while the published
+ * AccountOptIn state, and publishes it through LiveData. enroll is gated on a regional feature
+ * flag. Each case goes straight from its condition to its state, and anything that matches no case
+ * becomes Invalid. The push case also stores its result in pendingRequest, while the published
  * state is only a confirmation step.
  */
 package debitcard.enrollment.base
@@ -17,6 +17,18 @@
 import app.region.FeatureRegionMap
 import network.client.Placeholder
 import logging.Logger as Logger2
+
+/**
+ * True when at least one pushAccountReceipts value is non-blank.
+ */
+private fun Uri.hasReceipts(): Boolean =
+    getQueryParameters("pushAccountReceipts").any { it.isNotBlank() }
+
+/**
+ * True when callbackRequired is present and parses to true.
+ */
+private fun Uri.isCallbackRequired(): Boolean =
+    getQueryParameter("callbackRequired")?.toBoolean() == true
 
 class EnrollmentViewModel(
     private val regionFeatureRepository: FeatureRegionMap,
@@ -35,51 +47,19 @@
     var pendingRequest: AccountOptIn.OptInResult.Push? = null
 
     fun enroll(enrollmentType: EnrollmentType?, uri: Uri?, bankIssuerUrl: String?) {
-        val calculatedEnrollmentType = when {
+        when {
             !regionFeatureRepository.isFeatureEnabled(FeatureFlag.CHOOSE_PAYMENT) -> {
                 Logger2.debug("enroll failed CHOOSE_PAYMENT is off")
-                null // CHOOSE_PAYMENT is off
-            }
-            // The pull case applies when no type was given and at least one pushAccountReceipts
-            // value is non-blank after trimming. callbackRequired must also be missing or not
-            // parse to true. For example, ?pushAccountReceipts=abc with no callbackRequired gives
-            // PULL_ENROLLMENT.
-            enrollmentType == null && uri?.getQueryParameters("pushAccountReceipts").orEmpty().map {
-                it.trim()
-            }.filter { it.isNotBlank()}.isNotEmpty() && uri?.getQueryParameter("callbackRequired")?.toBoolean() != true -> {
-                EnrollmentType.PULL_ENROLLMENT
-            }
-            // Reached only when the previous branch failed, so a non-null callbackRequired here
-            // means it parsed to true. For example, ?pushAccountReceipts=abc&callbackRequired=true
-            // gives PUSH.
-            enrollmentType == null && uri?.getQueryParameters("pushAccountReceipts").orEmpty().map {
-                it.trim()
-            }.filter { it.isNotBlank()}.isNotEmpty() && uri?.getQueryParameter("callbackRequired")?.toBoolean() != null -> {
-                EnrollmentType.PUSH
+                enrollmentState.setValue(AccountOptIn.Invalid)
             }
             // PULL_WAITING is taken only from the explicit argument, and only with a non-empty
             // bankIssuerUrl.
-            enrollmentType == EnrollmentType.PULL_WAITING && !bankIssuerUrl.isNullOrEmpty() -> enrollmentType
-            else -> {
-                // Logs each query parameter name with the length of its value, not the value
-                // itself.
-                Logger2.debug("enroll failed " + uri?.queryParameterNames?.map {
-                    "$it : ${uri.getQueryParameter(it)?.length}"
-                }.orEmpty().joinToString())
-                null
-            }
-        }
-        when (calculatedEnrollmentType) {
-            EnrollmentType.PULL_WAITING -> {
-                // The branch above only selected PULL_WAITING when bankIssuerUrl was non-empty, so
-                // the non-null assertion holds here.
-                enrollmentState.setValue(AccountOptIn.PullWaiting(bankIssuerUrl!!, enrollmentInCheckout))
+            enrollmentType == EnrollmentType.PULL_WAITING && !bankIssuerUrl.isNullOrEmpty() -> {
+                enrollmentState.setValue(AccountOptIn.PullWaiting(bankIssuerUrl, enrollmentInCheckout))
             }
 
-            EnrollmentType.PUSH -> {
-                requireNotNull(uri)
-                // Only reached when callbackRequired parsed to true, so this is true here.
-                val callbackRequired = uri.getQueryParameter("callbackRequired").toBoolean()
+            // The push case. For example, ?pushAccountReceipts=abc&callbackRequired=true.
+            enrollmentType == null && uri != null && uri.hasReceipts() && uri.isCallbackRequired() -> {
                 val callbackUrl: String? = uri.getQueryParameter("callbackURL")
                 // The raw receipt values are passed on; the trimming and blank filtering above
                 // applied only to the selection check.
@@ -88,7 +68,7 @@
                     uri.getQueryParameter("alternateAccountIdentifierSuffix"),
                     pushReceiptParams,
                     enrollmentInCheckout,
-                    callbackRequired,
+                    true, // callbackRequired, already checked by this branch's condition
                     callbackUrl,
                     DctEvents.pushAnalytics
                 )
@@ -96,8 +76,9 @@
                 // in pendingRequest.
                 enrollmentState.setValue(AccountOptIn.PushConfirmation(pushReceiptParams, callbackUrl))
             }
-            EnrollmentType.PULL_ENROLLMENT -> {
-                requireNotNull(uri)
+            // The pull case. The push branch above did not match, so callbackRequired is missing
+            // or does not parse to true. For example, ?pushAccountReceipts=abc.
+            enrollmentType == null && uri != null && uri.hasReceipts() -> {
                 enrollmentState.setValue(AccountOptIn.OptInResult.Pull(
                     uri.getQueryParameter("alternateAccountIdentifierSuffix"),
                     uri.getQueryParameters("pushAccountReceipts"),
@@ -105,8 +86,13 @@
                     DctEvents.pullAnalytics
                 ))
             }
-            // Covers the feature flag being off and any input combination that matched no branch.
-            null -> {
+            // Covers any input combination that matched no branch above.
+            else -> {
+                // Logs each query parameter name with the length of its value, not the value
+                // itself.
+                Logger2.debug("enroll failed " + uri?.queryParameterNames?.map {
+                    "$it : ${uri.getQueryParameter(it)?.length}"
+                }.orEmpty().joinToString())
                 // unknown deeplink. fail!
                 enrollmentState.setValue(AccountOptIn.Invalid)
             }
